On the 秋波轰炸 screen, the submit button stays live after a tap. Every further tap posts the same greeting again to nearby users, and nothing shows that a send is under way. Only one send should run at a time. While it runs, the button should be locked and say so. After a success it should count down 60 seconds before the next send is allowed, even if the user leaves the screen and comes back. If no success is reported within 20 seconds, the button should become usable again. Greeting content and the count animation stay as they are.

The submit branch of onClick does all its work in one go. Once the account check and isChoose pass, it builds a ChatTextDo, turns it into JSON and hands a new BombRunnable to ThreadUtil. Nothing is remembered afterwards: no field says that a send is running, and the button is not touched. The screen therefore cannot tell a first tap from a fifth.

For an ordinary chat message that would be a nuisance. Here each run is a bulk message to nearby users, so an impatient second tap repeats the same line to strangers. The sender also gets no sign that the first tap worked until success() starts the count animation, and that silence is exactly what invites another tap.

Take a tap when the elapsed clock reads 100000 and another at 100150. Under the present lines both reach ThreadUtil.execute, so two BombRunnable objects go out with identical content. With the new lines the first tap sets waitUntil to 120000. The second finds 19850 milliseconds left, refreshes the button and returns before any text is built.

The simplest cure would be to disable the button in onClick and enable it again in success(). That breaks as soon as a send fails. The one call I know of from BombHandler into this activity is activity.success(), and I know of no matching call for failure. A plain boolean could leave the button dead until the screen is reopened, so the lock needs an end of its own, and I give it 20 seconds.

I store deadlines rather than flags. waitUntil marks the end of the wait for an answer and pauseUntil the end of the pause after a success. One method, refreshSubmit, derives the whole look of the button from those two values: the pause wins if it is running, then the wait, and otherwise the button is enabled with its own label. No transition can be forgotten, because nothing has to be switched back by hand.

The deadlines use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. Decrementing a counter on every handler message would stall during sleep and then show too much time remaining. With a deadline, the first refresh after waking is already right.

Both deadlines are static. If they were instance fields, pressing back and reopening the screen would clear the pause, and the limit would mean little. initData calls refreshSubmit at its end, so a fresh instance opens with the countdown at the right second. The cost is that they belong to the process and not to an account, so a second user logging in within the minute would inherit the remaining pause. I accept that for such a short interval.

For the countdown, suppose success() runs at 500000. pauseUntil becomes 560000, the button shows 60 and the next refresh is due in 1000 milliseconds. If that arrives slightly late, at 501003, there are 58997 milliseconds left; rounding up gives 59, and the next delay is 997. Using the remainder as the delay keeps lateness from piling up, and the button unlocks as the pause ends instead of up to a second later.

The existing mHandler can carry the refresh, but today its handleMessage ignores what it receives: any message measures mTotalTxt and starts it. A second kind of message would set off the animation every second. It therefore has to distinguish on msg.what, and send() has to name its message. The animation keeps value 0 and its 800 ms delay. I also clear a pending animation message in send(), so two successes close together do not start the text twice from stale messages.

Disabling the view is not quite enough on its own. Android can queue a click before the button is disabled and deliver it afterwards, so the sending method checks the deadlines itself. The same check covers a rarer case: a success that arrives late on an old screen after a newer one has stopped refreshing. The newer button still looks enabled, but tapping it shows the countdown instead of sending.

Leaving the screen in the middle of a send needs care. The BombHandler is built with this activity, so success() can probably still arrive after the activity is destroyed. The pause should be recorded then, because the message did go out, but animating views or refreshing a dead button is pointless. onDestroy sets a flag and empties the handler, and success() stops after storing the deadlines when that flag is set. A reopened screen that is still waiting picks up the pause at its next refresh, at most about a second later.

One overlap remains. If an answer takes longer than 20 seconds, the button is free again and the user may send a second time before the first success arrives. That success then starts the pause, and the second one restarts it. Closing the gap would need a failure signal from the handler, which reaches beyond this class. I also show no message when the wait runs out, since the handler probably reports its own errors and a second toast could contradict it.

The account check and the prompt to choose a greeting stay where they are and in the same order, because the new check sits behind both. The content is still the chosen greeting followed by the same suffix, serialised in the same way, so what goes to the server does not change. success() keeps its name and signature for BombHandler. Its comment does become false, since it now also starts the pause, so it has to be rewritten along with the overview at the top of the file.

Tests should pin down a few things: two quick taps produce one send; a success locks the button for 60 seconds and then restores the original label; a send without success unlocks after 20 seconds; reopening the screen during the pause shows the remaining seconds, not a full minute. A success delivered after onDestroy should start the pause without starting the animation. The button's disabled appearance comes from its layout and style, so that still has to be checked on a device, as does whether the longer countdown text fits.

@@ -4,8 +4,10 @@
  * and a random recipient count, and wires the click listener. onClick handles two actions: the
  * greeting picker, which records the chosen id, and submit, which serialises the greeting to JSON
  * and posts it from a background thread through BombRunnable with a BombHandler bound to this
- * activity. success() then plays the count animation: send shows the animated text, and 800 ms
- * later mHandler measures its window position and starts it.
+ * activity. Only one send runs at a time: submit is locked until success() is called or the wait
+ * times out, and a success is followed by a pause that the button counts down. success() also
+ * plays the count animation: send shows the animated text, and 800 ms later mHandler measures its
+ * window position and starts it.
  */
 package cn.com.tx.aus.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -69,6 +72,25 @@
 	 * animation's target value.
 	 */
 	private long Temp;
+	/**
+	 * Pause after a successful send before the next one is allowed, in milliseconds.
+	 */
+	private static final long SEND_INTERVAL = 60 * 1000;
+	/**
+	 * How long an unanswered send keeps the submit button locked, in milliseconds.
+	 */
+	private static final long SEND_TIMEOUT = 20 * 1000;
+	private static final int MSG_COUNT = 0;// 播放人数动画
+	private static final int MSG_REFRESH = 1;// 刷新发送按钮
+	/**
+	 * Ends of the wait for an answer and of the pause after a success, on the
+	 * SystemClock.elapsedRealtime() clock. They are static so that leaving the screen and opening
+	 * it again does not unlock the button early.
+	 */
+	private static long waitUntil;
+	private static long pauseUntil;
+	private CharSequence submitLabel;// 按钮原来的文字
+	private boolean destroyed;
 	 @Override
 	    public void receiveMessage(Object msg) {
     }
@@ -79,6 +101,13 @@
 		initView();
 		initData();
 	}
+	@Override
+	protected void onDestroy() {
+		// 离开页面后不再刷新按钮，也不再播放动画
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	private void initView() {
 		appear = AnimationUtils.loadAnimation(this, R.anim.push_top_in2);
 		mTotalTxt = (MagicTextView)findViewById(R.id.total);
@@ -87,6 +116,7 @@
 		number = (TextView) findViewById(R.id.number);
 		back = (ImageView) findViewById(R.id.back);
 		submit = (Button) findViewById(R.id.submit);
+		submitLabel = submit.getText();
 		face = (CircularImage) findViewById(R.id.face);
 		choose = (RelativeLayout) findViewById(R.id.choose);
 		selected = new ArrayList<Integer>();
@@ -109,7 +139,59 @@
 		// for example, 0.5 gives 400.
 		Temp = Math.round(Math.random() * 400 + 200);
 		number.setText("可向附近" + Temp+"位异性发送秋波");
-	}
+		// A send or a pause from an earlier visit to this screen may still be running.
+		refreshSubmit();
+	}
+
+	/**
+	 * Posts the chosen greeting and locks the submit button until an answer or the timeout.
+	 */
+	private void sendGreeting() {
+		// A second tap can already be queued when the button is disabled, so the deadlines are
+		// checked here as well.
+		if (timeLeft(pauseUntil) > 0 || timeLeft(waitUntil) > 0) {
+			refreshSubmit();
+			return;
+		}
+		ChatTextDo text = new ChatTextDo();
+		text.setContent(BombMsgEnum.getBombById(id).value
+				+ "[来自秋波轰炸]");
+		String content = JsonUtil.Object2Json(text);
+		waitUntil = SystemClock.elapsedRealtime() + SEND_TIMEOUT;
+		refreshSubmit();
+		ThreadUtil.execute(new BombRunnable(content, new BombHandler(this)));
+	}
+
+	/**
+	 * Sets the submit button from the two deadlines and, while one of them is still ahead,
+	 * schedules the next refresh.
+	 */
+	private void refreshSubmit() {
+		mHandler.removeMessages(MSG_REFRESH);
+		long pause = timeLeft(pauseUntil);
+		long left = pause > 0 ? pause : timeLeft(waitUntil);
+		if (left == 0) {
+			submit.setEnabled(true);
+			submit.setText(submitLabel);
+			return;
+		}
+		submit.setEnabled(false);
+		if (pause > 0) {
+			// Rounded up, so the last second shows 1 and not 0.
+			submit.setText((pause + 999) / 1000 + "秒后可再次发送");
+		} else {
+			submit.setText("发送中...");
+		}
+		// Refresh on the next whole second left, so that late messages do not add up.
+		long delay = left % 1000;
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH, delay == 0 ? 1000 : delay);
+	}
+
+	// 距离截止时间还有多少毫秒，已过则为0
+	private long timeLeft(long until) {
+		return Math.max(0, until - SystemClock.elapsedRealtime());
+	}
+
 	// 把控件在窗口中的纵坐标交给动画文字
 	private void onMeasureTxt(MagicTextView txt) {
 		txt.getLocationInWindow(location);
@@ -123,13 +205,21 @@
 		mTotalTxt.setVisibility(View.VISIBLE);
 		// The position is measured in the delayed message rather than here, after the view has
 		// been made visible and the appear animation has had 800 ms to run.
-		mHandler.sendEmptyMessageDelayed(0, 800);
+		mHandler.removeMessages(MSG_COUNT);
+		mHandler.sendEmptyMessageDelayed(MSG_COUNT, 800);
 	}
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			onMeasureTxt(mTotalTxt);
-			mTotalTxt.start();
+			switch (msg.what) {
+			case MSG_COUNT:
+				onMeasureTxt(mTotalTxt);
+				mTotalTxt.start();
+				break;
+			case MSG_REFRESH:
+				refreshSubmit();
+				break;
+			}
 		};
 
 	};
@@ -141,12 +231,7 @@
 			// greeting has been chosen.
 			if (VipUtil.isSvipUser(F.user.getVip())) {
 				if (isChoose) {
-					ChatTextDo text = new ChatTextDo();
-					text.setContent(BombMsgEnum.getBombById(id).value
-							+ "[来自秋波轰炸]");
-					String content = JsonUtil.Object2Json(text);
-					ThreadUtil.execute(new BombRunnable(content, new BombHandler(
-							this)));
+					sendGreeting();
 				} else {
 					Toast.makeText(this, "请先选择您的问候语", Toast.LENGTH_SHORT).show();
 				}
@@ -190,10 +275,16 @@
 		
 	}
 	/**
-	 * Public entry into the private send(); it only plays the count animation with the already
-	 * drawn Temp and sends nothing itself.
+	 * Called when a send has gone through. It starts the pause before the next send and plays the
+	 * count animation with the already drawn Temp; on a destroyed screen it only starts the pause.
 	 */
 	public void success(){
+		waitUntil = 0;
+		pauseUntil = SystemClock.elapsedRealtime() + SEND_INTERVAL;
+		if (destroyed) {
+			return;
+		}
+		refreshSubmit();
 		send();
 	}
 
